The presence entity spells out the same seven transfer columns three times: always, no answer and busy. That means 21 near-identical private fields, each with its own hand-written getter and setter. Any change to the shape of a forwarding group has to be made three times by hand, and nothing in the code keeps the groups parallel.

The three groups should share one definition. Several things must stay exactly as they are today:
- the table's column names and order,
- every existing per-column getter and setter, with the values they return,
- the result of reading a row whose group columns are all null.

The entity maps the "presence" table one field per column. The forwarding settings form three groups, each with a flag (alwaysforward, noanswerforward, busyforward) and seven transfer columns. Those seven are declared separately in each group as private String fields: atransferto through atransferivr, the same again with n, and the same again with b. The class comments already say the three groups are parallel and that a change to one group's shape usually has to be mirrored in the other two. The duplication is acknowledged in prose and enforced by nothing. It also accounts for most of the class: 21 fields and 42 accessor methods that differ only in one letter.

Room gives a direct way to share such a shape: an embedded object with a column prefix. With @Embedded(prefix = "a"), a nested holder whose fields are named transferto, transfernum, transferext, transferprefix, transferqueue, transferringgroup and transferivr produces the columns atransferto, atransfernum and so on. Those are exactly today's names. The prefixes n and b give the other two groups. The stored table therefore keeps the same 21 column names, and the seven suffixes are written once.

The flags cannot join the holder. Their names (alwaysforward, noanswerforward, busyforward) do not follow the prefix-plus-suffix pattern. The prefix a would turn a shared flag field into "aforward", which would rename a column. So the flags stay as plain fields next to their group, and only the seven transfer columns move into the holder. I put each embedded field where the group's seven fields used to be. Room should then expand the columns in the same position and the CREATE TABLE order stays as it is, though I still have to confirm that against the exported schema.

The other way the code suggests is to leave the fields alone and only tidy the comments, or to give up on parallel groups and store one serialized blob per group. The first removes nothing. The second changes the stored format, and the DAO implementation binds these values one column at a time, so that is out. The embedded holder is the only option that removes the repetition and leaves the table untouched.

Callers read and write the columns through getAtransferto, getBtransfernum, setBtransferext and the rest. The screen code pulls the eight busy values one by one, and the DAO binds them by position through the same getters. All of those accessors keep their names and signatures. Only their bodies change: getBtransfernum returns busy.transfernum, and setAtransferto assigns always.transferto. Nothing that compiles today stops compiling, and each getter returns the same value it returned before.

The holder's fields must be reachable by Room's generated code, which probably lives outside this package. So the nested ForwardTarget is a public static class with public String fields. Giving it private fields with accessors would add another 14 methods per shape and bring back the boilerplate this change is meant to remove. The outer holder fields stay private, as every other field here is, and get a getter and setter each (getAlways/setAlways, getNoanswer/setNoanswer, getBusy/setBusy), because Room reaches private fields only through accessor pairs.

The subtle case is a row whose seven group columns are all null. For an embedded field, Room builds the holder only if at least one of its columns is non-null; otherwise it passes null. Today such a row simply gives null from getAtransferto. If the holder became null, getAtransferto would throw instead. So each holder field starts with an empty ForwardTarget, and its setter replaces a null argument with a fresh empty one. That setter is the one accessor with null handling, and the comment before getId, which claims no accessor does any, has to say so. The per-column accessors still have none: a null passed to setBtransferto is stored and returned unchanged.

Two examples. Take a row where atransfernum is "8001" and the other six a-columns are null. Today getAtransfernum gives "8001" and getAtransferto gives null. Under the new lines, Room sees one non-null column, builds a ForwardTarget with transfernum "8001", and the same two getters give "8001" and null. Now take a row whose a-columns are all null. Today every a-getter returns null. Under the new lines, Room calls setAlways(null), the setter installs an empty holder, and every a-getter still returns null rather than throwing.

On the write side, setBtransferext("1002") now assigns busy.transferext. When Room inserts, it reads the holder through getBusy and binds "1002" to the btransferext column, which is the same column it fills today. Because the holder is never null, the insert path never falls into binding all seven columns as null by accident.

The class implements Serializable so a whole row can be passed on. The nested ForwardTarget must implement Serializable too, or serializing a row would fail. Its serialized form changes, because three holder objects replace 21 strings. The class declares no serialVersionUID, though, so its serialized form already shifts with any field change. Nothing can rely on it across builds; it is probably only handed between screens of one running app.

Several comments have to follow the code. The file header describes one private String field per column and one getter and setter per field, and that is no longer literally true. The comment on plain fields without a ColumnInfo needs to say it applies to plain fields, because renaming a holder field such as always does not rename any column, while changing a prefix or a ForwardTarget field name does. The comment that described each suffix as having a counterpart to mirror by hand is replaced with one that explains the shared holder. The no-answer and busy group comments stay true as written.

The change needs one import, androidx.room.Embedded, which comes from the same library as the annotations already used. Nothing else in the file calls outside what it already uses.

A test should pin several things. First, the exported Room schema for "presence" must match today's exactly: the same column names, order and nullability, and so the same identity hash, so no migration is needed. Second, it should round-trip a row with only some columns of a group set, and a row with every group column null, checking that each of the 21 getters returns what it returned before and that nothing throws. Third, it should check that setAlways(null) leaves getAtransferto returning null. Finally, it should check that a populated row survives Java serialization with all group values intact.

Another change to the group shape is now a single edit to ForwardTarget plus one accessor pair per group. The three groups can no longer drift apart by accident.

@@ -1,14 +1,16 @@
 /*
- * Maps each row of the Room table "presence" to a plain object, with one private String field per
- * column and one getter and setter per field. Room reads and writes the private fields only
- * through these accessor pairs. The forwarding settings come as three parallel groups of eight
- * fields each: always (prefix a), no answer (prefix n) and busy (prefix b), each with a flag and
- * the same seven transfer fields. Implementing Serializable lets a whole row be passed on with
- * Java serialization.
+ * Maps each row of the Room table "presence" to a plain object with one getter and setter per
+ * column. Room reads and writes the private fields only through accessor pairs, and fills the
+ * public fields of the embedded ForwardTarget holders directly. The forwarding settings come as
+ * three parallel groups of eight columns each: always (prefix a), no answer (prefix n) and busy
+ * (prefix b), each with a plain String flag and the same seven transfer columns, which live in
+ * one ForwardTarget per group. Implementing Serializable lets a whole row be passed on with Java
+ * serialization.
  */
 package com.jaltalin.linkus.model;
 
 import androidx.room.ColumnInfo;
+import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -42,44 +44,31 @@
     @ColumnInfo(name = "state_info")
     private String stateinfo;
     /**
-     * Fields without a ColumnInfo use the field name as the column name, so renaming one of them
-     * also renames its column and changes the table schema.
+     * Plain fields without a ColumnInfo use the field name as the column name, so renaming one of
+     * them also renames its column and changes the table schema.
      */
     private String alwaysforward;
     /**
-     * Each suffix in this group (to, num, ext, prefix, queue, ringinggroup, ivr) has a counterpart
-     * in the no-answer and busy groups below, so a change to one group's shape usually has to be
-     * mirrored in the other two for the three to stay parallel.
-     */
-    private String atransferto;
-    private String atransfernum;
-    private String atransferext;
-    private String atransferprefix;
-    private String atransferqueue;
-    private String atransferringgroup;
-    private String atransferivr;
+     * The seven transfer columns of each group are one embedded ForwardTarget. Their column names
+     * are the ForwardTarget field names behind the group's prefix, so all three groups share one
+     * shape and the stored columns stay atransferto, ntransferto, btransferto and so on. Renaming
+     * the holder field leaves the schema unchanged; changing a prefix or a ForwardTarget field
+     * name renames columns.
+     */
+    @Embedded(prefix = "a")
+    private ForwardTarget always = new ForwardTarget();
     /**
      * The no-answer group has the same layout as the always group, with prefix n.
      */
     private String noanswerforward;
-    private String ntransferto;
-    private String ntransfernum;
-    private String ntransferext;
-    private String ntransferprefix;
-    private String ntransferqueue;
-    private String ntransferringgroup;
-    private String ntransferivr;
+    @Embedded(prefix = "n")
+    private ForwardTarget noanswer = new ForwardTarget();
     /**
      * The busy group has the same layout as the always group, with prefix b.
      */
     private String busyforward;
-    private String btransferto;
-    private String btransfernum;
-    private String btransferext;
-    private String btransferprefix;
-    private String btransferqueue;
-    private String btransferringgroup;
-    private String btransferivr;
+    @Embedded(prefix = "b")
+    private ForwardTarget busy = new ForwardTarget();
     /**
      * Every setting, flags included, is kept as a String exactly as it is set, with no conversion
      * or check here, so callers must parse and compare the text themselves.
@@ -96,8 +85,10 @@
     private String extension;
 
     /**
-     * Every accessor from here on only reads or assigns its field, with no validation, defaulting
-     * or null handling, so a null set on any field is stored and returned unchanged.
+     * Every per-column accessor from here on only reads or assigns its value, with no validation,
+     * defaulting or null handling, so a null set on any column is stored and returned unchanged.
+     * The group setters setAlways, setNoanswer and setBusy are the exception: they swap a null
+     * holder for an empty one, which is what Room hands over when all seven columns are null.
      */
     public Long getId() {
         return id;
@@ -151,60 +142,68 @@
         this.alwaysforward = alwaysforward;
     }
 
+    public ForwardTarget getAlways() {
+        return always;
+    }
+
+    public void setAlways(ForwardTarget always) {
+        this.always = always == null ? new ForwardTarget() : always;
+    }
+
     public String getAtransferto() {
-        return atransferto;
+        return always.transferto;
     }
 
     public void setAtransferto(String atransferto) {
-        this.atransferto = atransferto;
+        always.transferto = atransferto;
     }
 
     public String getAtransfernum() {
-        return atransfernum;
+        return always.transfernum;
     }
 
     public void setAtransfernum(String atransfernum) {
-        this.atransfernum = atransfernum;
+        always.transfernum = atransfernum;
     }
 
     public String getAtransferext() {
-        return atransferext;
+        return always.transferext;
     }
 
     public void setAtransferext(String atransferext) {
-        this.atransferext = atransferext;
+        always.transferext = atransferext;
     }
 
     public String getAtransferprefix() {
-        return atransferprefix;
+        return always.transferprefix;
     }
 
     public void setAtransferprefix(String atransferprefix) {
-        this.atransferprefix = atransferprefix;
+        always.transferprefix = atransferprefix;
     }
 
     public String getAtransferqueue() {
-        return atransferqueue;
+        return always.transferqueue;
     }
 
     public void setAtransferqueue(String atransferqueue) {
-        this.atransferqueue = atransferqueue;
+        always.transferqueue = atransferqueue;
     }
 
     public String getAtransferringgroup() {
-        return atransferringgroup;
+        return always.transferringgroup;
     }
 
     public void setAtransferringgroup(String atransferringgroup) {
-        this.atransferringgroup = atransferringgroup;
+        always.transferringgroup = atransferringgroup;
     }
 
     public String getAtransferivr() {
-        return atransferivr;
+        return always.transferivr;
     }
 
     public void setAtransferivr(String atransferivr) {
-        this.atransferivr = atransferivr;
+        always.transferivr = atransferivr;
     }
 
     public String getNoanswerforward() {
@@ -215,60 +214,68 @@
         this.noanswerforward = noanswerforward;
     }
 
+    public ForwardTarget getNoanswer() {
+        return noanswer;
+    }
+
+    public void setNoanswer(ForwardTarget noanswer) {
+        this.noanswer = noanswer == null ? new ForwardTarget() : noanswer;
+    }
+
     public String getNtransferto() {
-        return ntransferto;
+        return noanswer.transferto;
     }
 
     public void setNtransferto(String ntransferto) {
-        this.ntransferto = ntransferto;
+        noanswer.transferto = ntransferto;
     }
 
     public String getNtransfernum() {
-        return ntransfernum;
+        return noanswer.transfernum;
     }
 
     public void setNtransfernum(String ntransfernum) {
-        this.ntransfernum = ntransfernum;
+        noanswer.transfernum = ntransfernum;
     }
 
     public String getNtransferext() {
-        return ntransferext;
+        return noanswer.transferext;
     }
 
     public void setNtransferext(String ntransferext) {
-        this.ntransferext = ntransferext;
+        noanswer.transferext = ntransferext;
     }
 
     public String getNtransferprefix() {
-        return ntransferprefix;
+        return noanswer.transferprefix;
     }
 
     public void setNtransferprefix(String ntransferprefix) {
-        this.ntransferprefix = ntransferprefix;
+        noanswer.transferprefix = ntransferprefix;
     }
 
     public String getNtransferqueue() {
-        return ntransferqueue;
+        return noanswer.transferqueue;
     }
 
     public void setNtransferqueue(String ntransferqueue) {
-        this.ntransferqueue = ntransferqueue;
+        noanswer.transferqueue = ntransferqueue;
     }
 
     public String getNtransferringgroup() {
-        return ntransferringgroup;
+        return noanswer.transferringgroup;
     }
 
     public void setNtransferringgroup(String ntransferringgroup) {
-        this.ntransferringgroup = ntransferringgroup;
+        noanswer.transferringgroup = ntransferringgroup;
     }
 
     public String getNtransferivr() {
-        return ntransferivr;
+        return noanswer.transferivr;
     }
 
     public void setNtransferivr(String ntransferivr) {
-        this.ntransferivr = ntransferivr;
+        noanswer.transferivr = ntransferivr;
     }
 
     public String getBusyforward() {
@@ -279,60 +286,68 @@
         this.busyforward = busyforward;
     }
 
+    public ForwardTarget getBusy() {
+        return busy;
+    }
+
+    public void setBusy(ForwardTarget busy) {
+        this.busy = busy == null ? new ForwardTarget() : busy;
+    }
+
     public String getBtransferto() {
-        return btransferto;
+        return busy.transferto;
     }
 
     public void setBtransferto(String btransferto) {
-        this.btransferto = btransferto;
+        busy.transferto = btransferto;
     }
 
     public String getBtransfernum() {
-        return btransfernum;
+        return busy.transfernum;
     }
 
     public void setBtransfernum(String btransfernum) {
-        this.btransfernum = btransfernum;
+        busy.transfernum = btransfernum;
     }
 
     public String getBtransferext() {
-        return btransferext;
+        return busy.transferext;
     }
 
     public void setBtransferext(String btransferext) {
-        this.btransferext = btransferext;
+        busy.transferext = btransferext;
     }
 
     public String getBtransferprefix() {
-        return btransferprefix;
+        return busy.transferprefix;
     }
 
     public void setBtransferprefix(String btransferprefix) {
-        this.btransferprefix = btransferprefix;
+        busy.transferprefix = btransferprefix;
     }
 
     public String getBtransferqueue() {
-        return btransferqueue;
+        return busy.transferqueue;
     }
 
     public void setBtransferqueue(String btransferqueue) {
-        this.btransferqueue = btransferqueue;
+        busy.transferqueue = btransferqueue;
     }
 
     public String getBtransferringgroup() {
-        return btransferringgroup;
+        return busy.transferringgroup;
     }
 
     public void setBtransferringgroup(String btransferringgroup) {
-        this.btransferringgroup = btransferringgroup;
+        busy.transferringgroup = btransferringgroup;
     }
 
     public String getBtransferivr() {
-        return btransferivr;
+        return busy.transferivr;
     }
 
     public void setBtransferivr(String btransferivr) {
-        this.btransferivr = btransferivr;
+        busy.transferivr = btransferivr;
     }
 
     public String getDnd() {
@@ -366,4 +381,19 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * The seven transfer targets of one forwarding group. Room stores each field under its name
+     * behind the prefix of the Embedded field that holds it, so with prefix a the field transferto
+     * is the column atransferto. The fields are public because Room fills them directly.
+     */
+    public static class ForwardTarget implements Serializable {
+        public String transferto;
+        public String transfernum;
+        public String transferext;
+        public String transferprefix;
+        public String transferqueue;
+        public String transferringgroup;
+        public String transferivr;
+    }
 }
